The history list always shows every entry it was given. On a request with a long history, someone looking for what one person did, or when the status changed, has to scroll through every day.

We want the list to narrow to the entries matching typed text. The text should be compared, ignoring case, with an entry's date, type, owner and description, and every typed word must be found. Days with no match should lose their header. Clearing the text brings everything back, and data refreshed meanwhile must respect it. While narrowed, counts and positions refer to matching entries only. Without any text, nothing changes.

The adapter holds one list and answers every question from it directly. getCount returns list.size(), getItem returns list.get(position), and header views, header ids and row views all take the entry at the same index. Nothing stands between the data handed in and what is shown, so the only way to show less today is for the caller to hand over less.

The caller could do that, and it is the first alternative I consider. The history screen builds the adapter from its activity and its own historyList, and elsewhere gets it back by casting listView.getAdapter(). If the screen did the narrowing, it would have to keep a second list and repeat the rule for what an entry displays as its type. That rule lives here: DISPLAYNAME, then I18NVALUE, then OPERATION. A search that disagrees with the text on the row would be confusing, so the adapter is the right place.

The second alternative is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, while the list belongs to the caller, who may well change it on the UI thread. I would need a copy or a lock that both sides respect, and the caller knows of neither. Matching a few strings per entry of one request's history is cheap, so a plain synchronous setter called on the UI thread is simpler and has no race. If histories ever become huge, this decision is the one to revisit.

So I keep list as the complete data and add visibleList, which every position refers to. All five places that read list have to move together. If getCount used one list and getHeaderId the other, rows would sit under the wrong day, or an index would run past the end. This is the main risk of the change, and it is why I replace the field in every accessor and do not translate positions in some of them.

While no text is set, visibleList is the very same object as list, not a copy. That matters because the caller keeps a reference to the list it passed in. Today an entry added to that list counts at once, since getCount asks the list itself. With the same object behind visibleList, that stays exactly so, and a caller that never sets any text gets the same counts, items and headers as now.

While text is set, visibleList is a separate list holding the same JSONObject instances in the same order. If the caller then changes its own list, the separate one goes stale, so I override notifyDataSetChanged to work out the visible entries again before calling super. That is the call an adapter's owner already has to make after changing data, so a refresh respects the active text with no new duty. The setter ends in the same method, which leaves a single path that computes visibleList.

Headers need no logic of their own. getHeaderId reads headerId from the entry at the position, and getHeaderView draws from the entry at the position. Once both look at visible entries, a day whose entries are all hidden has no position left that carries its id, so its header disappears. A day with some matches draws its header from a matching entry. Entries without a usable headerId still report 0. If the entries between two such runs are hidden, the runs probably merge under one header, which is consistent with the common header they are meant to share.

For the comparison I use the text a person sees as far as possible. The type fallback moves out of populateContent into a helper, and the day and month string moves out of populateHeader into another, so display and search share one definition. Owner and description are read with optString just as the row does, and a missing key gives an empty string that matches nothing. I leave the time out: it is shown differently depending on the 24-hour setting, and a typed number would hit it far too often.

Words are matched separately, and all of them must be present. Looking for the whole typed string would fail on the most natural query, a person plus an action, because those sit in different fields. The fields are joined with a line break. The typed text is split on whitespace, so no word can contain a line break, and a word therefore cannot match by straddling the end of one field and the start of the next.

Take two entries. The first has headerDay "12", headerMonth "Mar", OPERATION "CLOSE" with no other type keys, OWNER "admin" and DESCRIPTION "Status changed to Closed". The second has headerDay "11", headerMonth "Mar", OPERATION "CREATE", OWNER "guest" and DESCRIPTION "Request created". Under the present lines getCount is 2 whatever the user is looking for, getItem(1) is the second entry, and both days have a header.

With the text "ADMIN closed" the words become "admin" and "closed". The first entry's joined text contains "12 mar", "close", "admin" and "status changed to closed", so both words are found. The second contains neither. getCount becomes 1, getItem(0) is the first entry, and only the 12 Mar header remains. With the text "mar" both entries match through their date, and getCount is 2 again. Null or only spaces gives no words, and visibleList is list once more.

Both sides are lowered with the default locale, so they are always treated alike. In a Turkish locale a capital I lowers to the dotless letter, so a typed small i does not find it there. I accept that: the displayed text is mostly localized, and the user's own locale is the better guide for it.

One consequence reaches callers. While text is set, a position from the list, for example in a click handler, is an index among the matches and no longer an index into the caller's historyList. getItem gives the right entry in both cases. Whether the history screen indexes its own list by position still has to be checked before it starts passing text. Since getItemId returns the position, an entry's id shifts in the same way. An unmatched text gives a count of 0, which leaves the list empty without further handling here.

A test should pin down a few things. With no text set, an entry added to the original list is counted immediately. With text set, order is kept, getItem and getHeaderId agree on each position, words may be spread over different fields, and case is ignored. An entry that has only OPERATION is found by it, while an entry with a DISPLAYNAME is not found by an OPERATION value that is never shown. Adding a matching and a non-matching entry and then calling notifyDataSetChanged raises the count by one, and clearing the text restores everything.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of history entries, each a JSON object. Headers and rows use one
  * layout: populateHeader shows only its date part and populateContent shows only its content part,
  * so a view can serve either role. Entries sharing a headerId value share one header, drawn from
- * the entry at the given position.
+ * the entry at the given position. A filter text can narrow the list to matching entries; all
+ * positions then count those entries only.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvodex.sdp.ondemand.util.SDPUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
 public class HistoryAdapter extends StickyListHeadersBaseAdapter {
 
 	private ArrayList<JSONObject> list;
+	/**
+	 * The entries on show, which every position refers to. This is list itself while no filter is
+	 * set, otherwise a separate list of the matching entries in the same order.
+	 */
+	private ArrayList<JSONObject> visibleList;
+	/**
+	 * Lower-case words an entry must all contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Created once from the context and reused for every inflate.
 	 */
@@ -35,16 +46,41 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.visibleList = list;
+	}
+
+	/**
+	 * Shows only the entries that contain every word of the text, ignoring case, in their date,
+	 * type, owner or description. A null or blank text shows all entries again. Must be called on
+	 * the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals("")) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes made to the list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = findVisibleEntries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 		}
 		// A failure while filling is printed and the view is returned as it stands.
 		try {
-			JSONObject histObj = list.get(position);
+			JSONObject histObj = visibleList.get(position);
 			populateHeader(holder, histObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +114,7 @@
 		// Stays 0 when headerId is missing or not a number, which puts such entries under a common
 		// header with id 0.
 		long headerId = 0;
-		JSONObject histObj = list.get(position);
+		JSONObject histObj = visibleList.get(position);
 		try {
 			headerId = histObj.getLong("headerId");
 		} catch (JSONException e) {
@@ -98,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			JSONObject histObj = list.get(position);
+			JSONObject histObj = visibleList.get(position);
 			populateContent(holder, histObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,28 +170,60 @@
 			time = timeArray[0] + ":" + timeArray[1];
 		}
 		holder.timeView.setText(time);
-		String type = histObj.optString("DISPLAYNAME");
+		holder.typeView.setText(getTypeText(histObj));
+		// The owner is prefixed with the localized "by" text and a space.
+		holder.createdByView.setText(context.getString(R.string.sdp_common_by)+" " +histObj.optString("OWNER"));
+		holder.detailsView.setText(histObj.optString("DESCRIPTION"));
+	}
+
+	private void populateHeader(ViewHolder holder, JSONObject histObj) throws JSONException {
+		holder.dateLayoutView.setVisibility(View.VISIBLE);
+		holder.contentLayoutView.setVisibility(View.GONE);
+		holder.dayView.setText(getDateText(histObj));
+	}
+
+	private String getDateText(JSONObject histObj) {
+		// The day comes first, then the month, separated by a space.
+		return histObj.optString("headerDay") + " " + histObj.optString("headerMonth");
+	}
+
+	private String getTypeText(JSONObject histObj) {
 		// optString gives "" for a missing key, so the type falls back from DISPLAYNAME to
 		// I18NVALUE and then to OPERATION; if all three are absent the text is empty.
+		String type = histObj.optString("DISPLAYNAME");
 		if (type.equals("")) {
 			type = histObj.optString("I18NVALUE");
 			if (type.equals("")) {
 				type = histObj.optString("OPERATION");
 			}
 		}
-		holder.typeView.setText(type);
-		// The owner is prefixed with the localized "by" text and a space.
-		holder.createdByView.setText(context.getString(R.string.sdp_common_by)+" " +histObj.optString("OWNER"));
-		holder.detailsView.setText(histObj.optString("DESCRIPTION"));
-	}
-
-	private void populateHeader(ViewHolder holder, JSONObject histObj) throws JSONException {
-		holder.dateLayoutView.setVisibility(View.VISIBLE);
-		holder.contentLayoutView.setVisibility(View.GONE);
-		String monthText = histObj.optString("headerMonth");
-		String dayText = histObj.optString("headerDay");
-		// Shows the day first, then the month, separated by a space.
-		holder.dayView.setText(dayText + " " + monthText);
+		return type;
+	}
+
+	private ArrayList<JSONObject> findVisibleEntries() {
+		if (filterWords.length == 0) {
+			return list;
+		}
+		ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject histObj : list) {
+			if (matchesFilter(histObj)) {
+				matching.add(histObj);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(JSONObject histObj) {
+		// A filter word never contains a line break, so none can match across two fields.
+		String text = getDateText(histObj) + "\n" + getTypeText(histObj) + "\n"
+				+ histObj.optString("OWNER") + "\n" + histObj.optString("DESCRIPTION");
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
